The order heat-map presenter repeats itself. The success and failure callbacks each carry their own copy of the attached-view check and the view callback, and the success callback also mixes that with unpacking the response. The rule that the view always receives a list, empty when there is nothing to show, is therefore kept by two separate pieces of code that can drift apart. We want that rule held in one place and the callbacks easy to read at a glance. What the view receives must not change for any response or failure.

The success callback does two jobs in one body. It turns the response into a list of OrderHotMapResp, guarding against a null list and against an exception during parsing, and then it checks getView() and calls callBackOrderHotMapDataResult. The failure callback calls super.failed(msg) and then repeats the same check and the same call with a new empty list. The two endings differ only in the list they pass.

That repetition is the weak point, because the promise made to the view is that it gets a list whatever the outcome. Today the promise holds only because two blocks happen to agree. If someone later changes how the result is delivered, for instance the condition under which the view is called, they have to remember both callbacks, and forgetting one would give success and failure different behaviour without any compile error.

I split the work along the line that already exists in the success body. One private method, parseHotMapList, takes the PicketEntity and always returns a list. Another, deliverHotMapList, checks for an attached view and makes the callback. Success becomes a single statement combining the two, and failure keeps its super call and then delivers an empty list. The comments move with the code they explain, and the class comment now names the shared delivery method, since that is where the promise is kept.

A smaller option would be to extract only the delivery and leave the parsing inside the listener. That removes the duplicate, but the success callback would still be mostly a try block nested deep in an anonymous class. Another option is to have the failure path call success(null) and rely on the catch to produce an empty list. I reject that because it would print a stack trace for every failed request and use an exception as ordinary control flow.

The parsing condition also gets simpler. At present the copy happens only if list is not null and its size is greater than zero. The size test adds nothing, because addAll with an empty list leaves the target empty anyway. The null test has to stay: without it, a null list would throw inside the try and be printed as an error, whereas now it passes quietly. I also keep copying into a new ArrayList instead of returning what getDataListBean gives back, so the view still receives a list of its own that it can modify.

Take a response whose list holds two entries. Under the present lines the condition is true, both are copied, and an attached view gets a list of two; under the new lines the null test passes, both are copied and the view gets the same two in the same order. Now take an empty list. Today size() > 0 is false, the copy is skipped and the view gets an empty ArrayList; afterwards addAll runs with nothing to add and the view again gets an empty ArrayList.

The exceptional cases need the same care. A null deResponse throws when getDataListBean is called on it, and that call stays inside the try, so the trace is printed and an empty list is delivered as before. The view call stays outside the try, which matters: an exception thrown by the view while it handles the data must not be swallowed as if it were a parse failure. When getView() returns null, the response is still parsed and no callback is made, just as now.

Nothing changes for callers. The activity that uses this presenter creates it with the no-argument constructor and implements the view contract, and both helpers are private, so it needs no adjustment. A test should pin down that the view is called exactly once with a non-null list for a filled list, an empty list, a null list, a response that throws while parsing, and a failed request, and that it is not called at all when no view is attached.

@@ -2,8 +2,8 @@
  * Fetches order heat-map data over HTTP and hands the view a list of OrderHotMapResp entries. The
  * presenter builds one OrderHotMapModelImpl at construction. For each request it resolves the URL
  * through OrderUrlManager and the data host of AccessLayerHostNew, then passes the request and a
- * listener to the model. Both the success and failure paths deliver a list to the view, so the
- * view gets the same callback shape whatever the outcome.
+ * listener to the model. Both the success and failure paths hand a list to deliverHotMapList, so
+ * the view gets the same callback shape whatever the outcome.
  */
 package com.pellatia.lanbedor.order.presenter;
 
@@ -36,36 +36,39 @@
             model.requestOrderHotMapData(context, AccessLayerHostNew.getInstance().getDataHost(url), req, new OnResponeListener<PicketEntity>() {
                 @Override
                 public void success(PicketEntity deResponse) {
-                    // Starts empty, so a null list, an empty list or a parse exception all reach
-                    // the view as an empty list rather than null.
-                    List<OrderHotMapResp> hotMapRespList = new ArrayList<>();
-                    try {
-                        List<OrderHotMapResp> list = deResponse.getDataListBean(OrderHotMapResp.class);
-                        if(list != null && list.size() > 0) {
-                            hotMapRespList.addAll(list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (getView() != null) {
-                        getView().callBackOrderHotMapDataResult(hotMapRespList);
-                    }
-
+                    deliverHotMapList(parseHotMapList(deResponse));
                 }
 
                 @Override
                 public void failed(String msg) {
                     super.failed(msg);
-                    if (getView() != null) {
-                        // A failed request is reported with an empty list, the same way as an
-                        // empty response.
-                        getView().callBackOrderHotMapDataResult(new ArrayList<>());
-                    }
+                    // A failed request is reported with an empty list, the same way as an
+                    // empty response.
+                    deliverHotMapList(new ArrayList<>());
                 }
 
             });
         }
+    }
 
+    private List<OrderHotMapResp> parseHotMapList(PicketEntity deResponse) {
+        // Starts empty, so a null list, an empty list or a parse exception all reach
+        // the view as an empty list rather than null.
+        List<OrderHotMapResp> hotMapRespList = new ArrayList<>();
+        try {
+            List<OrderHotMapResp> list = deResponse.getDataListBean(OrderHotMapResp.class);
+            if (list != null) {
+                hotMapRespList.addAll(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hotMapRespList;
+    }
 
+    private void deliverHotMapList(List<OrderHotMapResp> hotMapRespList) {
+        if (getView() != null) {
+            getView().callBackOrderHotMapDataResult(hotMapRespList);
+        }
     }
 }
